Binding a row in the user ranking list does more work than it needs to, and most of it repeats on every bind while the user scrolls. Every bind decides again whether the footer is shown. Every time the last row is bound, a fresh click handler is built for its button. The rank number is built through string concatenation. The footer belongs only to the final row, so it should be settled once when that row's view is created, not on each bind. The visible result must stay exactly the same: the same badges, the same rank numbers, the footer only on the last row, and the button still reporting 0 to the listener.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, so anything it does is repeated constantly. Today it does four things. It picks the badge background from `position < 3`. It sets the rank text with `(position + 1) + ""`. It sets the name and score. Then it decides the footer: if `position == dataBeans.size() - 1` it makes `lastItemContent` visible and attaches a brand-new anonymous `View.OnClickListener` to `moreUrlBtn`; otherwise it sets `lastItemContent` to GONE.

The existing comment says why the else branch is there. Every holder comes from the same layout and the same pool, so any holder can end up showing the last row and then later a normal one. Because the footer is a per-bind property, every bind has to reset it. The last-row path also allocates a new listener object on every bind, even though each one does the same thing: call `onItemClickListener.onItemClick(0)`.

The root cause is that the adapter reports only one view type, although it really has two kinds of row. RecyclerView already has a mechanism for this. If `getItemViewType` returns a separate type for the last position, RecyclerView only hands that position holders created for that type. A normal position never receives a footer holder. So the footer's visibility and its click listener can be fixed once in `onCreateViewHolder`, and the bind path no longer touches them.

I also considered a smaller fix: keep one view type and just hoist the listener into a field, so the bind only sets visibility and reattaches a shared listener. That removes the allocation. But the visibility write and the listener assignment still happen on every bind, and the comment's whole worry about recycled holders remains. With two view types the worry goes away, because a holder's footer state is correct for its whole life. That fits the structure the class comment already describes, where only the last row shows a footer. I don't want a separate footer layout. The footer views already live in the item layout, so both types inflate the same layout and only differ in how the footer is set up.

So I introduce two private int constants for the row kinds, and a `getItemViewType` override that returns the last-row type exactly when `position == dataBeans.size() - 1`. This is the same condition the bind uses today, so the footer lands on the same row. In `onCreateViewHolder`, a last-row holder gets `lastItemContent` set to VISIBLE and `moreUrlBtn` wired to one shared listener. Any other holder gets `lastItemContent` set to GONE once.

The shared listener is a final field created together with the adapter. It reads `onItemClickListener` at click time, just as the current anonymous class does. So the timing of `setOnItemClickListener` works exactly as it does now. FragmentHome creates the adapter and then calls `setOnItemClickListener` on it, and that keeps working unchanged. The button still reports 0, and there is still no null check. I keep that on purpose, because adding one would change behaviour the task did not ask to change. I update the comment in the bind method so it says where the footer is configured, rather than describing an else branch that no longer exists.

Two smaller pieces of per-bind and per-create work go too. The rank text becomes `String.valueOf(position + 1)`, which skips the implicit StringBuilder and the concatenation with an empty string and produces the identical string. The LayoutInflater is looked up once in the constructor and kept in a final field, instead of calling `LayoutInflater.from(context)` each time a holder is created. The constructor is the only one, so the final field is always assigned. I leave the badge logic alone. `setBackgroundResource` with the same resource id already returns early inside View, so it is not a real cost.

Here is an example with five entries. Today, binding positions 0 to 4 gives five visibility writes. Position 4 gets VISIBLE and a freshly allocated listener, and every later rebind of position 4 while scrolling allocates yet another one. Position 0 gets the rank text "1" on the top badge, and position 4 gets "5" on the down badge. With two view types, `getItemViewType` returns the last-row type only for position 4. That holder is created once with the footer visible and the shared listener, and binding it only sets the badge, the rank text "5", the name and the score. Positions 0 to 3 use normal holders whose footer was set to GONE at creation. The texts and backgrounds on screen are identical.

With a single entry, position 0 is both a top-three row and the last row. `getItemViewType` returns the last-row type, the holder shows the footer, and the bind gives the top badge and "1". That is the same as the current output. An empty list never binds anything and never asks for a view type.

There is one subtlety about data changes. If the list grows and the caller only notifies about inserted items, the old last row is not rebound. Its footer would stay visible under either version, so the behaviour is the same. With `notifyDataSetChanged`, which FragmentHome probably uses, RecyclerView asks for view types again. The old last position then gets a normal holder and the new last position gets a footer holder, so the footer still lands on the correct row. The cost of the change is that footer holders live in their own pool slot, so at most a holder or two more may be inflated. That happens once, compared with work saved on every bind.

A test should check a few things. `getItemViewType` returns the last-row type only for `size - 1`, including for a one-item list. A holder created for the last-row type has `lastItemContent` visible and a normal holder has it gone. Clicking the footer button calls the listener with 0 even when the listener is set after the holder is created. And the rank text for position 3 is "4" on the down badge.

@@ -29,6 +29,18 @@
     private Context context;
     private List<GWUserLevelBean.DataBean> dataBeans;
     private OnItemClickListener onItemClickListener;
+    //行类型：普通行，以及带底部按钮的最后一行
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private final LayoutInflater inflater;
+    // One listener shared by every footer button. It reads onItemClickListener at click time,
+    // so it works regardless of when setOnItemClickListener is called.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(0);
+        }
+    };
 
     //定义接口
     public interface OnItemClickListener {
@@ -42,13 +54,21 @@
     public UserLevelAdapter(Context mContext, List<GWUserLevelBean.DataBean> dataBeans) {
         this.context = mContext;
         this.dataBeans = dataBeans;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     //必须重写的方法1：onCreateViewHolder()方法，该方法返回自定义的ViewHolder
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_user_level_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_user_level_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The footer is fixed once per holder: only last-row holders show it and get the listener.
+        if (viewType == VIEW_TYPE_LAST) {
+            viewHolder.lastItemContent.setVisibility(View.VISIBLE);
+            viewHolder.moreUrlBtn.setOnClickListener(moreClickListener);
+        } else {
+            viewHolder.lastItemContent.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -64,25 +84,19 @@
         } else {
             holder.mlevleIco.setBackgroundResource(R.drawable.user_levle_down);
         }
-        holder.mlevleIco.setText((position + 1) + "");
+        holder.mlevleIco.setText(String.valueOf(position + 1));
         holder.mnameview.setText(dataBean.getUser_name());
         holder.mscoreview.setText(dataBean.getScore());
-        // Footer visibility is set on every bind because holders are reused; without the else
-        // branch a recycled last-row holder would keep its footer. The button always reports 0 and
-        // calls the listener without a null check, so setOnItemClickListener must be called before
-        // the list is shown.
-        if (position == dataBeans.size() - 1) {
-            holder.lastItemContent.setVisibility(View.VISIBLE);
-            holder.moreUrlBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(0);
-                }
-            });
-        } else {
-            holder.lastItemContent.setVisibility(View.GONE);
-        }
+        // The footer is not touched here: the last position has its own view type, so it always
+        // gets a holder whose footer was made visible and wired in onCreateViewHolder, and other
+        // positions never get such a holder. The button always reports 0 and calls the listener
+        // without a null check, so setOnItemClickListener must be called before the list is shown.
+    }
 
+    //告诉adapter每个位置使用哪种行：只有最后一行带底部按钮
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataBeans.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_ITEM;
     }
 
     //必须重写的方法3：getItemCount()该方法的作用就是告诉adapter的item的数量
